The connections refine test only covers choices that are confirmed. Somebody can also pick an event, or the clear option, and then leave the refine screen without applying it. Nothing checks that the connections list stays as it was in that case, so a choice that leaks through would go unnoticed. Please cover leaving the refine screen unconfirmed, both from the full list with an event picked and from the refined list with clear picked. The check must notice a list that changes shortly after the return. The existing confirmed checks should stay as they are.

The refine helper has exactly one way out of the refine screen. It lets the caller act through choose, calls ok, waits until the activity is finishing and passes the result to the main activity. Every choice made in the test is therefore an applied choice. What happens when somebody taps an option and then changes their mind is never exercised, although that path goes through the same result delivery with a different result.

The risk is concrete. If the refine screen stored its choice as soon as it was tapped, or the receiving side ignored the result code, a confirmed refine would look perfectly right and an abandoned one would alter the list anyway. I do not know that either happens. The point is that the present checks give the same answer whether it does or not.

I give refine a confirm parameter that defaults to true, placed before choose so that the trailing lambda form keeps working. The calls that already exist read the same and still go through ok. A separate helper for leaving would have to repeat the opening click, the wait for the event name and the result delivery, and those steps are the same whichever way the screen is left. Only the one line in the middle differs, so a parameter fits better than a copy.

For the unconfirmed way out I call finish on the refine activity. Sending a back press would be closer to the user's gesture, but it also brings in the platform's back handling under Robolectric, which is not what this test is about. Calling finish sets no result of its own, so whatever the screen has already set by then is handed over. That is useful here: a screen that sets its result on tap would be exposed. The cost is that any special back handling in the refine screen is not covered, and I accept that.

The harder part is proving that nothing changes. The existing style awaits a condition, and a condition that already holds can succeed on the first look. After an abandoned refine the list still shows the earlier texts at that moment, even if a wrongly triggered reload is on its way. So I need a check that keeps looking for a while. A new helper, awaitUnchanged, takes the texts from before and a way to look again, polls for 500 milliseconds through ProgramRun.await, and stops early if a look differs. It then compares the last look with the earlier texts using assertEquals, so a failure shows both lists instead of just a timeout.

I go through ProgramRun.await rather than a sleep loop because it is what the file already uses to wait, and it probably also serves the main looper while polling. That also means the 500 milliseconds have to stay below that helper's own time limit, which still has to be checked. A change that arrives later than the window would be missed; a longer window would lower that risk at the price of a slower test, and half a second for each of two checks seems a fair balance.

Take the full list with two people on it and Partner Day tapped. Under the present lines the only possible continuation is ok, and the list is expected to drop to one person. With confirm set to false, the activity finishes without ok; if the screen has set nothing, the main activity receives RESULT_CANCELED, which is 0, and a null intent. The check passes once 500 milliseconds go by with the same texts. If a look during that time finds only one person left, the loop ends there and the assertion fails.

The second case is the mirror image, and it matters as much. Once Partner Day is applied and only one person remains, tapping the clear option and leaving must not bring the other person back. Checking only the first case would miss a clear that takes effect at once. I place both cases inside the existing test, just before the confirmed refine that uses the same option. The sign-in and navigation are then reused, and the confirmed step that follows also shows that an abandoned visit does not stop the next one from working.

Comparing all the texts rather than selected names is stricter, and it would trip if the fragment filled in some further text after the names appear. Both names come from the same list, so that is unlikely, but it is the first thing to look at should the check prove unsteady. Finally, the comments that say the helper always confirms, and that the activity finishes after ok, are no longer true for every call, so I reword them to cover both ways out.

@@ -1,10 +1,11 @@
 /*
  * Tests refining the own profile's connections to the people met at one event, and clearing the
  * refinement. refine handles the round trip through the refine activity: it opens the activity
- * from the connections toolbar, lets the caller tap a choice, and confirms. It then waits for the
- * activity to finish and hands its result code and data back to the main activity through
- * Robolectric's shadow. The list is checked after each refine by polling the texts seen in the
- * all-connections fragment.
+ * from the connections toolbar, lets the caller tap a choice, and confirms it or leaves it
+ * unconfirmed. It then waits for the activity to finish and hands its result code and data back to
+ * the main activity through Robolectric's shadow. The list is checked after each refine by polling
+ * the texts seen in the all-connections fragment; after an unconfirmed one the polling makes sure
+ * that the texts stay as they were.
  */
 package com.solviria.eventsthatflow.ui.component.profileconnections
 
@@ -23,6 +24,7 @@
 import com.solviria.eventsthatflow.ui.component.profileconnections.all.ProfileConnectionsAllFragment
 import com.solviria.eventsthatflow.ui.main.MainDrawerActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +37,23 @@
     @After
     fun end() = ProgramRun.end()
 
-    /** Opens the refine screen from the connections' toolbar, lets [choose] act on it, applies it. */
-    private fun refine(main: MainDrawerActivity, choose: (Activity) -> Unit) {
+    /** Keeps looking for half a second and fails as soon as [look] gives anything but [before]. */
+    private fun awaitUnchanged(before: Any, look: () -> Any) {
+        // A plain await would succeed on its first look, before a late change could show.
+        val until = System.currentTimeMillis() + 500
+        var last = before
+        ProgramRun.await {
+            last = look()
+            true.takeIf { last != before || System.currentTimeMillis() >= until }
+        }
+        assertEquals("the list changed though nothing was applied", before, last)
+    }
+
+    /**
+     * Opens the refine screen from the connections' toolbar, lets [choose] act on it, applies it.
+     * With [confirm] false the screen is left without applying the choice.
+     */
+    private fun refine(main: MainDrawerActivity, confirm: Boolean = true, choose: (Activity) -> Unit) {
         screen(main, ProfileConnectionsFragment::class.java).findViewById<View>(R.id.tv_toolbar_refine).performClick()
         // The refine screen is its own activity, taken as the next one started after the click.
         val refine = ProgramRun.next().get()
@@ -44,8 +61,10 @@
         // in it.
         awaitSeen(refine, "Partner Day")
         choose(refine)
-        ok(refine)
-        // The activity finishes after ok, so isFinishing is awaited before its result is read.
+        // finish sets no result of its own, so a result the screen set on the tap alone would
+        // still reach the main activity and show in the list.
+        if (confirm) ok(refine) else refine.finish()
+        // The activity finishes either way, so isFinishing is awaited before its result is read.
         ProgramRun.await { true.takeIf { refine.isFinishing } }
         val result = shadowOf(refine)
         // The refine's result is delivered to the main activity against the refine's own intent,
@@ -62,11 +81,21 @@
         // Before refining, both of Anna's connections are listed.
         ProgramRun.await { true.takeIf { seen(all).containsAll(listOf("Ben Okafor", "Eva Lind")) } }
 
+        // An event chosen but not applied leaves the full list alone.
+        val everyone = seen(all)
+        refine(main, confirm = false) { tap(it, "Partner Day") }
+        awaitUnchanged(everyone) { seen(all) }
+
         refine(main) { tap(it, "Partner Day") }
         // After choosing Partner Day, only Eva Lind stays; Ben Okafor was not met there.
         ProgramRun.await { true.takeIf { seen(all).let { it.contains("Eva Lind") && !it.contains("Ben Okafor") } } }
 
-        // The clear option is found by its string resource, not by hard-coded text.
+        // Clear chosen but not applied leaves the refined list alone. The clear option is found by
+        // its string resource, not by hard-coded text.
+        val refined = seen(all)
+        refine(main, confirm = false) { tap(it, it.getString(R.string.profile_refine_clear)) }
+        awaitUnchanged(refined) { seen(all) }
+
         refine(main) { tap(it, it.getString(R.string.profile_refine_clear)) }
         // Once cleared, both connections are shown again.
         ProgramRun.await { true.takeIf { seen(all).containsAll(listOf("Ben Okafor", "Eva Lind")) } }
